The camera cards on the info screen cope badly with cameras that report incomplete data. If one camera's characteristics cannot be read, every camera after it is missing without a hint. A missing pixel array size shows as "null x null", an all-zero physical size yields an infinite optical format, and empty or zero focal lengths and apertures show as blanks or as meaningless values. An unreadable camera should get its own card saying so, with its facing shown as unknown, and the remaining cameras should still be listed. Missing or unusable sizes and lens values should show the existing n/a text.

The camera section of onViewCreated trusts what the camera service hands back. It walks cameraIdList, reads the characteristics for each id and turns them straight into text. That works when every camera answers fully, but an info screen matters most on devices that do not, and there the present lines either lose cards or print things that are not information.

The most visible weakness is the loop. The comment above it says that a single try surrounds everything, so an exception from one camera ends the loop and the remaining ids get no card. Take ids "0", "1" and "2", where getCameraCharacteristics throws for "1". Today the user sees a card for "0" and nothing for "1" or "2", although "2" is perfectly readable. Nothing on screen suggests that two cameras are missing, so the list looks complete when it is not.

getCameraCharacteristics is the call in this loop that really depends on the state of the device. It can throw a CameraAccessException, for instance when a camera has been disconnected, and an IllegalArgumentException when the id is no longer known. Both concern one id only, so neither is a reason to give up on the others. I give that call its own try. When it fails I log the exception with the message resource for load errors, add a card for the id and continue with the next one. With the three ids above, the screen then has a normal card for "0", a not-readable card for "1" and a normal card for "2".

The not-readable card can be built from strings that the screen already has. The title resource takes the id and a facing; the facing comes from the very characteristics that could not be read, so I pass the unknown label there. The body is the not-readable text. I prefer that to skipping the camera silently, because a skipped id would leave the user with the same misleading gap, only a smaller one. It also needs no new translation, which keeps the work within this class.

I considered moving the try inside the loop so that it covers the entire body. That would also catch a failure while formatting, but it would re-indent the whole block for little gain: once the characteristics object exists, the reads from it are lookups that return null when a key is absent. The surrounding try stays, since cameraIdList can throw as well, and an unexpected failure later in the loop body still ends up there. The comment has to change with this, because its statement about the remaining ids no longer holds for a camera that cannot be read.

The second weakness is the pixel line. It interpolates sensorSize?.width and sensorSize?.height, and in a Kotlin string template a null turns into the word null. A camera without SENSOR_INFO_PIXEL_ARRAY_SIZE therefore shows "null x null", while the physical size just beside it falls back to the n/a string for the same situation. I format the pixel size in one step that returns n/a for a missing size and also for a width or height of zero, since a sensor without pixels is not a fact worth printing. A 4000 by 3000 array still reads "4000 x 3000".

The physical size handles null already but not a size with zeros. For a width and height of 0 the diagonal is 0.0, and 16.0 / 0.0 in floating point is Infinity, not an exception. The format resource then receives 0, 0 and Infinity, and the card presents that as an optical format. If only one side is zero the result is finite but just as wrong, because it describes a sensor with no area. So the condition has to look at both sides, not only at the diagonal.

For a real sensor nothing moves. With 6.4 by 4.8 mm the diagonal is 8.0 and the denominator 2.0, before and after, and the same three arguments reach the resource in the same order. I keep the arithmetic exactly as it is, including the conversion to Double after the sum, so that no valid card changes in its last digit.

The lens values have two gaps of their own. The present comment admits the first: an empty array yields an empty string rather than n/a, so the label stands alone with nothing after its colon. The second is a value such as 0.0, which a camera that does not know its lens may plausibly report. Today [0.0] is formatted like any other length, and the card claims a focal length of zero. The aperture line has exactly the same shape and the same two gaps.

I treat a focal length or an aperture as usable only when it is finite and greater than zero, drop the others, and fall back to n/a when none is left. So an absent array, an empty one and [0.0] all read n/a, [0.0, 4.38] shows just the entry for 4.38, and [4.38, 6.0] still gives two entries joined by a comma and a space. Dropping single entries is better than rejecting the whole array, because one bad entry says nothing against a good one next to it.

As both lens lines need the same rule and differ only in their string resource, one private function taking the array and the resource id serves both. The two sizes each get a small function too. Keeping these checks inline would bury the loop under conditions, whereas it now reads as a list of fields, and the notes on millimetres and placeholder order move next to the arithmetic they explain. The functions stay members of the fragment because they need getString, and they take nullable arguments so that the result of a characteristics lookup can be passed directly.

I leave the remaining fields alone. The ISO text is built from a Range, whose lower bound cannot exceed its upper one, so it has no comparable broken form that I can see from the type. I also do not add a message for a device with no cameras at all: that would need new wording, and it is a different question from a camera that answers badly.

Outside the class very little can notice this. MainActivity creates the fragment with InfoFragment() and no arguments, and that keeps working since everything new is private. The only additions to the imports are Size and SizeF, which the new parameter types need.

A test should pin down the loop first: with a camera manager that throws for the middle of three ids, three camera cards appear in id order, and the middle one carries the unknown facing and the not-readable text. For the fields, it should check a null pixel size, a physical size of 0 by 0 and one with a single zero side, and lens arrays that are null, empty, [0.0] and [0.0, 4.38]. One fully populated camera belongs beside them, to guard the ordinary text against accidental changes.

@@ -17,6 +17,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.util.Size
+import android.util.SizeF
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -74,10 +76,22 @@
 
         // Kameras
         try {
-            // A single try surrounds the whole loop, so an exception while reading one camera ends
-            // the loop and no cards are added for the remaining ids.
+            // The outer try covers the id list and anything unexpected in the loop body. Reading
+            // the characteristics has its own try, so one unreadable camera does not hide the
+            // remaining ids.
             for (id in cameraManager.cameraIdList) {
-                val characteristics = cameraManager.getCameraCharacteristics(id)
+                val characteristics = try {
+                    cameraManager.getCameraCharacteristics(id)
+                } catch (e: Exception) {
+                    Log.e("InfoFragment", getString(R.string.log_info_load_error), e)
+                    // The facing is part of the characteristics, so the title can only call it
+                    // unknown here.
+                    addInfoCard(
+                        getString(R.string.info_camera_chip_title, id, getString(R.string.info_unknown)),
+                        getString(R.string.info_not_readable)
+                    )
+                    continue
+                }
 
                 // A null LENS_FACING value falls into the else branch, just as an external lens
                 // does.
@@ -105,18 +119,12 @@
                     getString(R.string.info_generic, id)
                 }
 
-                val sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE)
-                val physicalSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
-
-                val physicalInfo = physicalSize?.let {
-                    // The physical size is in millimetres. The optical format shows as 1/x inch, x
-                    // being 16 divided by the diagonal: 6.4 x 4.8 mm (diagonal 8.0) gives 1/2.0".
-                    val diagonal = sqrt((it.width * it.width + it.height * it.height).toDouble())
-                    val inchDenominator = 16.0 / diagonal
-                    // The width, the height and the 1/x denominator are handed to the format
-                    // resource in that order, so the resource's placeholders must match it.
-                    getString(R.string.info_sensor_size_value, it.width, it.height, inchDenominator)
-                } ?: getString(R.string.info_na)
+                val pixelInfo = formatPixelArraySize(
+                    characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE)
+                )
+                val physicalInfo = formatPhysicalSize(
+                    characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
+                )
 
                 val sensitivityRange = characteristics.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE)
                 // Shown as "lower - upper", for example "100 - 3200"; if the key is absent, the
@@ -138,16 +146,14 @@
                     else -> getString(R.string.info_unknown)
                 }
 
-                val focalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
-                // Each focal length is formatted on its own and the results are joined with
-                // commas, so [4.38, 6.0] gives two formatted entries. An empty array yields an
-                // empty string rather than n/a.
-                val focalLengthInfo = focalLengths?.joinToString(", ") { getString(R.string.info_focal_length_value, it.toString()) }
-                    ?: getString(R.string.info_na)
-
-                val apertures = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES)
-                val apertureInfo = apertures?.joinToString(", ") { getString(R.string.info_aperture_value, it.toString()) }
-                    ?: getString(R.string.info_na)
+                val focalLengthInfo = formatLensValues(
+                    characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS),
+                    R.string.info_focal_length_value
+                )
+                val apertureInfo = formatLensValues(
+                    characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES),
+                    R.string.info_aperture_value
+                )
 
                 // trimIndent strips the shared leading whitespace of the raw string, so each label
                 // line starts at the left edge of the card text.
@@ -156,7 +162,7 @@
                     """
                     ${getString(R.string.info_sensor_model)}: $model
                     ${getString(R.string.info_sensor_size)}: $physicalInfo
-                    ${getString(R.string.info_pixels)}: ${sensorSize?.width} x ${sensorSize?.height}
+                    ${getString(R.string.info_pixels)}: $pixelInfo
                     ${getString(R.string.info_color_filter)}: $colorFilterInfo
                     ${getString(R.string.info_iso_range)}: $isoInfo
                     ${getString(R.string.info_focal_length)}: $focalLengthInfo
@@ -175,6 +181,47 @@
             getString(R.string.info_developer),
             getString(R.string.developer_url)
         )
+    }
+
+    /**
+     * Formats the pixel array as "width x height", for example "4000 x 3000". A missing size, or
+     * one with a side of zero, gives the n/a string.
+     */
+    private fun formatPixelArraySize(size: Size?): String {
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            return getString(R.string.info_na)
+        }
+        return "${size.width} x ${size.height}"
+    }
+
+    /**
+     * Formats the physical sensor size together with its optical format. A missing size, or one
+     * with a side of zero, gives the n/a string, since no optical format follows from it.
+     */
+    private fun formatPhysicalSize(size: SizeF?): String {
+        if (size == null || size.width <= 0f || size.height <= 0f) {
+            return getString(R.string.info_na)
+        }
+        // The physical size is in millimetres. The optical format shows as 1/x inch, x being 16
+        // divided by the diagonal: 6.4 x 4.8 mm (diagonal 8.0) gives 1/2.0".
+        val diagonal = sqrt((size.width * size.width + size.height * size.height).toDouble())
+        val inchDenominator = 16.0 / diagonal
+        // The width, the height and the 1/x denominator are handed to the format resource in that
+        // order, so the resource's placeholders must match it.
+        return getString(R.string.info_sensor_size_value, size.width, size.height, inchDenominator)
+    }
+
+    /**
+     * Formats each focal length or aperture on its own and joins the results with commas, so
+     * [4.38, 6.0] gives two formatted entries. Values that are not finite and positive are left
+     * out; if none remains, the n/a string is used.
+     */
+    private fun formatLensValues(values: FloatArray?, formatRes: Int): String {
+        val usableValues = values?.filter { it.isFinite() && it > 0f }.orEmpty()
+        if (usableValues.isEmpty()) {
+            return getString(R.string.info_na)
+        }
+        return usableValues.joinToString(", ") { getString(formatRes, it.toString()) }
     }
 
     /**
